Warping a page needs a quadrilateral in the coordinates of the image being warped, plus an explicit output width and height. The class that declares the warp offers no help with either, so anyone who finds a page on a reduced image must work out both by hand. Let callers carry a found quadrilateral over to a differently sized copy of the image, and get an output size that follows the page's own proportions, stays within a longest side they give and is never below one pixel. An array that is not one quadrilateral should be rejected. Existing entry points must behave as before.

The warp entry point takes two image handles, a flat quad array, a width, a height and a mode. Nothing beside it says where the width and height should come from, or what to do when the quad was measured on a smaller image than the one being warped. The header says quadrilaterals travel as flat double arrays and stops there. Each caller therefore has to index into that array itself, twice: once to rescale it, once to measure its sides. That arithmetic is easy to get subtly wrong, for instance by using only the top edge of a tilted page, and the result is a stretched or needlessly soft scan.

I want two plain Java helpers next to the native declarations. scaleQuad multiplies x values by one factor and y values by another and returns a fresh array. warpSize returns the width and height in the order warp takes them. I keep them in Java because a new native declaration would need a matching symbol in the cyvirio_scan library, and without one it would only fail when called. I also give them their own names and leave warp alone, since its callers must be free to keep choosing their own dimensions and its signature is bound to native code.

The main assumption is the layout: eight values, x then y for each corner, with corners following one another around the shape and the first side being the top or bottom of the page. The crop handler turns a list of points into such an array before calling snap, which makes x and y pairs very probable. The corner order is probably what warp itself relies on, but it still has to be checked against the native side, because starting one corner later would swap width and height. I write the layout down beside the constant for the array length so the assumption is open to view.

For the size, I take the longer of each pair of opposite sides. Averaging them would throw away detail along the edge nearer the camera, while the longer side keeps it and only oversamples the far edge. This is an estimate, not a recovery of the true paper ratio, which would need camera parameters that warp does not receive either. If the longer result exceeds maxSide, both dimensions shrink by one shared factor, so the proportions survive apart from rounding. Nothing is ever enlarged.

Take the quad 0,0, 400,0, 380,500, 20,500, found on an image a quarter of the full width and height. Today a caller gets no size from this class and, passing the array unchanged to a warp of the full image, would describe a region in the wrong coordinates. With the helpers, scaling by 4 and 4 gives 0,0, 1600,0, 1520,2000, 80,2000. The horizontal sides are 1600 and 1440 long, the slanted ones about 2001.6 each. With a limit of 4000 the size is 1600 by 2002; with a limit of 1000 it is 799 by 1000.

Degenerate input needs a defined answer. When all corners coincide, both lengths are zero, the division gives infinity, the factor is held at 1 and the final floor yields 1 by 1. A limit of zero or less also ends at 1 by 1. An array of any length other than eight raises IllegalArgumentException in both helpers, because an empty detection result or several quads joined together would otherwise produce either an index error or a silently wrong size.

Calling either helper still runs the static block, so both native loads happen first and a test has to run where those libraries exist. Such a test should pin the two sizes above, different x and y factors in scaleQuad, the input array staying untouched, the 1 by 1 floor, and the rejection of arrays with zero and sixteen values. The header also needs a sentence about the helpers, since a reader would otherwise take every method here for a native one.

@@ -3,7 +3,9 @@
  * quadrilateral choice and snapping, perspective warping, dewarping, enhancement, filtering and
  * line analysis. Images travel either as Bitmap objects or as long handles, and quadrilaterals,
  * hints and candidates travel as flat double arrays. All methods are static, so callers use the
- * class directly, and the first use runs the static block.
+ * class directly, and the first use runs the static block. Two helpers, scaleQuad and warpSize,
+ * are plain Java: they take a quadrilateral from the image it was found on to the arguments of
+ * warp.
  */
 package com.cyvirio.scanner;
 
@@ -12,6 +14,10 @@
 import app.pdf.ScanHelper;
 
 public final class ScanNative {
+    // Length of a quadrilateral array: four corners in order around the shape, each as x then y,
+    // with the first side running along the width of the page.
+    private static final int QUAD_VALUES = 8;
+
     static {
         // Loads the helper's native engine before the cyvirio_scan library, once per class
         // initialization. If either load throws, the class fails to initialize and every later
@@ -58,9 +64,49 @@
 
     public static final native double[] ruled(long source, long target, double[] quad, boolean strict);
 
+    // Maps a quadrilateral found on one image onto a larger or smaller copy of that image. The
+    // array passed in is left as it is.
+    public static final double[] scaleQuad(double[] quad, double scaleX, double scaleY) {
+        checkQuad(quad);
+        double[] scaled = new double[QUAD_VALUES];
+        for (int i = 0; i < QUAD_VALUES; i += 2) {
+            scaled[i] = quad[i] * scaleX;
+            scaled[i + 1] = quad[i + 1] * scaleY;
+        }
+        return scaled;
+    }
+
     public static final native double[] segments(long source, long target);
 
     public static final native double[] snap(double[] quad, int mode, double[] hint, double tolerance, double width, double height);
 
     public static final native void warp(long source, long target, double[] quad, int width, int height, int mode);
+
+    // Picks the width and height to pass to warp, in that order. Each is the longer of two opposite
+    // sides, so the nearer edge of a tilted page keeps its detail. Both shrink by the same factor
+    // when the larger one exceeds maxSide, and neither drops below one pixel.
+    public static final int[] warpSize(double[] quad, int maxSide) {
+        checkQuad(quad);
+        double width = Math.max(sideLength(quad, 0), sideLength(quad, 2));
+        double height = Math.max(sideLength(quad, 1), sideLength(quad, 3));
+        double shrink = Math.min(1.0, maxSide / Math.max(width, height));
+        return new int[] {toPixels(width * shrink), toPixels(height * shrink)};
+    }
+
+    private static void checkQuad(double[] quad) {
+        if (quad.length != QUAD_VALUES) {
+            throw new IllegalArgumentException("Expected " + QUAD_VALUES + " quad values, got " + quad.length);
+        }
+    }
+
+    // Length of the side from the given corner to the next one around the shape.
+    private static double sideLength(double[] quad, int corner) {
+        int from = corner * 2;
+        int to = (from + 2) % QUAD_VALUES;
+        return Math.hypot(quad[to] - quad[from], quad[to + 1] - quad[from + 1]);
+    }
+
+    private static int toPixels(double length) {
+        return Math.max(1, (int) Math.round(length));
+    }
 }
